The tests for locale lists, theme overlays and line height repeat the same multi-step calls in full. Building an expected locale list and comparing a parsed one, wrapping a context with an overlay, reading the foreground color, and applying the line height appearance before reading the height are each spelled out two or three times. That buries what differs between the cases. Please state each of these steps once, so every case shows only its own inputs and expectation. All present checks must stay, and both non-empty tag texts should get the same comparison, hash codes included.

The tests I want to tidy each check something useful, but they say it in a roundabout way. The locale test builds an expected list with LocaleListCompat.of, parses a tag text with forLanguageTags, and compares the two. The overlay test calls wrapWithThemeOverlay three times with the same two trailing zeros. The line height test calls setTextAppearance with the same style on two views and reads lineHeight after each. A reader has to compare long lines to see which argument is the interesting one.

The repetition has also let the checks drift apart. For "en-US,fr" the test compares both the lists and their hash codes. For "en,,fr" it compares only the lists, although it is the same kind of case, just with Locale.ROOT in the middle. Nothing in the test explains the difference, and it looks like a by-product of writing the steps out by hand each time.

I will put four small private functions next to themed(), which already plays this role for contexts. The first, assertParses, takes the tag text and the locales it should yield, compares lists and hash codes, and returns the parsed list. The return value matters because the "en-US,fr" case goes on to check the text "[en_US,fr]" on that very object, and I do not want to parse a second time for it.

With "en-US,fr", the present lines build a list of Locale.US and Locale.FRENCH, parse the text, and make two assertions before the toString check. The new call does the same two assertions in the same order and hands back the parsed list, so the toString check reads as before. With "en,,fr", the present line makes one assertion against English, ROOT and French. The new call makes that one and then also requires equal hash codes. That is a stricter test, but it asks only what the equals contract already demands of equal objects, so it should hold wherever the list comparison holds.

The null and empty tag texts stay out of that helper on purpose. They are checked with assertSame against the shared EMPTY instance, which is a stronger claim than equality. Folding them into assertParses would either weaken them or give the helper a second mode, and two plain lines are clearer than that. For the same reason assertParses takes a non-null String.

For overlays, wrapOverlay passes the context and the attributes on and fixes the last two arguments at 0. Those are probably the default style attribute and default style resource, and no case here varies them. I leave its return type inferred, so it is whatever wrapWithThemeOverlay declares and I do not promise anything about nullability that I have not checked. The cast to ThemedContextWrapper remains at the first call, because failing there is part of what the test wants. The identity checks also survive: the helper returns the result untouched, so assertSame still sees the very object that came back.

The color comparison is the longest line of the lot, with obtainStyledAttributes and getColor(0, 0) twice on either side of a comma. Moving the lookup into foregroundColor leaves a line that says what it means, namely that the color of the plain context differs from that of the wrapped one. The attribute array moves along with it, since nothing else there needs it. The default of 0 is kept, so an unresolved color gives the same value as it does today. I considered recycling the typed array while I was at it, but that is a separate matter and I keep the lookup itself as it stands.

For line height, the pair of steps becomes styledLineHeight, which applies LineHeightAppearance and returns the resulting height. The context stays an explicit parameter instead of being taken from the view, because a view may hold a wrapped context and the test deliberately passes its own. For the first view the expectation is still 40. For the second, the height read beforehand is expected again after the style has been applied to the theme, and the check that this earlier height is not 40 remains.

The order in that last test is what I have to be careful with. Both views must still be created, and the earlier height read, before context.theme.applyStyle runs, and the second view must be styled only afterwards. Since the helper does its work at the moment it is called, putting the call inside the final assertEquals keeps it after applyStyle. The assertNotEquals on the earlier height now runs just before the second styling instead of just after, which changes nothing because that height is already stored in a local value.

The helpers need Context and AttributeSet as parameter types, so two platform imports come in. One thing does get slightly worse: a failed comparison in assertParses is raised inside the helper, so one has to look one frame up the stack trace to find which tag text was involved. With only two callers I find that acceptable, and the assertion output still shows the differing lists. I see no need for parameterized tests here; they would split these short cases from the comments that explain them.

@@ -6,6 +6,8 @@
  */
 package com.cydanex.webcontrol
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.CompoundButton
 import androidx.core.os.LocaleListCompat
@@ -38,6 +40,38 @@
      */
     private fun themed() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), android.R.style.Theme_Material_Light)
 
+    /**
+     * Checks that the tag text parses to a list equal to one built from the locales, with the same
+     * hash code, and returns the parsed list for further checks.
+     */
+    private fun assertParses(tags: String, vararg locales: Locale): LocaleListCompat {
+        val expected = LocaleListCompat.of(*locales)
+        val parsed = LocaleListCompat.forLanguageTags(tags)
+        assertEquals(expected, parsed)
+        assertEquals(expected.hashCode(), parsed.hashCode())
+        return parsed
+    }
+
+    /**
+     * Wraps with 0 for both trailing arguments, so the cases differ only in context and attributes.
+     */
+    private fun wrapOverlay(context: Context, attrs: AttributeSet) = ThemeOverlayUtils.wrapWithThemeOverlay(context, attrs, 0, 0)
+
+    /**
+     * The foreground color given by the context's theme, or 0 if the theme gives none.
+     */
+    private fun foregroundColor(context: Context) =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.colorForeground)).getColor(0, 0)
+
+    /**
+     * Applies LineHeightAppearance to the view and returns the line height it has afterwards. The
+     * context is the one whose theme the test controls.
+     */
+    private fun styledLineHeight(context: Context, view: TextAppearanceTextView): Int {
+        view.setTextAppearance(context, R.style.LineHeightAppearance)
+        return view.lineHeight
+    }
+
     @Test
     fun chipHandsItsCheckedChangeToItsListener() {
         val chip = Chip(themed())
@@ -51,10 +85,7 @@
 
     @Test
     fun localeLists() {
-        val list = LocaleListCompat.of(Locale.US, Locale.FRENCH)
-        val parsed = LocaleListCompat.forLanguageTags("en-US,fr")
-        assertEquals(list, parsed)
-        assertEquals(list.hashCode(), parsed.hashCode())
+        val parsed = assertParses("en-US,fr", Locale.US, Locale.FRENCH)
         // The expected text has no space after the comma, the form of the platform LocaleList and
         // not of Arrays.toString.
         assertEquals("[en_US,fr]", parsed.toString())
@@ -63,7 +94,7 @@
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(null))
         assertSame(LocaleListCompat.EMPTY, LocaleListCompat.forLanguageTags(""))
         // The empty tag between the two commas becomes Locale.ROOT, so three entries come back.
-        assertEquals(LocaleListCompat.of(Locale.ENGLISH, Locale.ROOT, Locale.FRENCH), LocaleListCompat.forLanguageTags("en,,fr"))
+        assertParses("en,,fr", Locale.ENGLISH, Locale.ROOT, Locale.FRENCH)
         // Germany writes decimals with a comma, so this shows the symbols follow the given locale.
         assertEquals(',', LocaleListHelper.getDecimalFormatSymbols(Locale.GERMANY).decimalSeparator)
     }
@@ -79,21 +110,20 @@
             .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark")
             .addAttribute(android.R.attr.theme, "@style/LineHeightAppearance").build()
         // The cast fails unless the helper wraps the context in a ThemedContextWrapper.
-        val wrapped = ThemeOverlayUtils.wrapWithThemeOverlay(context, attrs, 0, 0) as ThemedContextWrapper
+        val wrapped = wrapOverlay(context, attrs) as ThemedContextWrapper
         assertEquals(overlay, wrapped.themeResource)
-        val foreground = intArrayOf(android.R.attr.colorForeground)
         // Light and dark foreground colors differ, so a changed color shows the overlay reached
         // the wrapper's theme.
-        assertNotEquals(context.obtainStyledAttributes(foreground).getColor(0, 0), wrapped.obtainStyledAttributes(foreground).getColor(0, 0))
+        assertNotEquals(foregroundColor(context), foregroundColor(wrapped))
         // With a fallback of true, false can only come from a theme that sets the flag off, here
         // the view theme applied over the overlay.
         assertFalse(ThemeAttributes.resolveBoolean(wrapped, R.attr.textAppearanceLineHeightEnabled, true))
 
         // A context that is already wrapped comes back as it is, so the overlay is not stacked
         // twice.
-        assertSame(wrapped, ThemeOverlayUtils.wrapWithThemeOverlay(wrapped, attrs, 0, 0))
+        assertSame(wrapped, wrapOverlay(wrapped, attrs))
         // With no overlay attribute, the original context comes back itself.
-        assertSame(context, ThemeOverlayUtils.wrapWithThemeOverlay(context, Robolectric.buildAttributeSet().build(), 0, 0))
+        assertSame(context, wrapOverlay(context, Robolectric.buildAttributeSet().build()))
     }
 
     @Test
@@ -102,16 +132,14 @@
         val view = TextAppearanceTextView(context, null, 0)
         val unchanged = TextAppearanceTextView(context, null, 0)
         val before = unchanged.lineHeight
-        view.setTextAppearance(context, R.style.LineHeightAppearance)
-        assertEquals(40, view.lineHeight)
+        assertEquals(40, styledLineHeight(context, view))
 
         // Once the theme carries the style, the flag is off, so the second view keeps its old line
         // height. The check that before differs from 40 keeps the last assert from passing by
         // chance.
         context.theme.applyStyle(R.style.LineHeightAppearance, true)
-        unchanged.setTextAppearance(context, R.style.LineHeightAppearance)
         assertNotEquals(40, before)
-        assertEquals(before, unchanged.lineHeight)
+        assertEquals(before, styledLineHeight(context, unchanged))
     }
 
     @Test
